The Handler in DownloadMessageHandler repeats the same work in every branch. Each of the fourteen message codes calls EventBusProvider.getInstance().post and then break. Mapping a code to its event and posting that event are tangled together. Anyone adding a code has to copy the pattern again and could forget the break. The two private sendMessage helpers also repeat the obtain-then-send steps.

The event bus should be called from one place only, and each code should only decide which event it yields. Unknown codes must still be dropped silently. The events posted, their payloads and their order must not change.

Today handleMessage in the anonymous Handler is one switch over message.what. Every case has the same two-step shape: build an event, from message.obj with a cast where the code carries a payload, hand it straight to EventBusProvider.getInstance().post, then break. The default branch does nothing. The only thing that differs between cases is the event type and the cast. The post call and the break around it are pure repetition, written out fourteen times.

That repetition is more than cosmetic. The switch really answers one question: which event does this code stand for? The posting is a separate step that is always the same. Because the two are mixed, a new code means copying the post line and remembering the break. A missing break would fall through into the next case and post two events for one message, and nothing in the structure would catch it.

I want to split the two concerns inside the anonymous Handler. A private method createEvent takes the Message and returns the event object. Each case becomes a single return of the new event, and the default returns null. handleMessage then calls createEvent once and posts the result only when it is not null. The breaks vanish because every case returns, so fall-through is no longer possible.

I keep createEvent inside the anonymous Handler rather than moving it to the outer class. The case labels and their bodies then stay at their current indentation, and the method sits right next to the only code that uses it. I also considered a bigger rework: build the events in the invoke methods and send them under a single code, which would drop the codes and casts altogether. That would rewrite every invoke method and the constants as well. It goes well beyond removing the duplication, so I leave the codes as they are.

The post call now receives a reference typed as Object rather than as the concrete event class. The bus is probably an Otto bus, whose post takes an Object and dispatches on the event's runtime class. Subscribers should therefore see exactly the same event types as before. This is the one assumption I still have to check, namely that EventBusProvider.getInstance() returns something with a plain post(Object) and not a set of typed overloads.

Take a message with what 1004 and a DownloadCallable as obj. Today the PAGE_DOWNLOAD_FINISHED case posts a PageDownloadedEvent wrapping that callable and breaks. Afterwards createEvent returns a PageDownloadedEvent wrapping the same callable, the null check passes, and it is posted. Now take a message with what 42, sent to this Handler by other code. Today it reaches the default branch and nothing is posted. Afterwards createEvent returns null and handleMessage skips the post, so the result is the same. Every listed case builds a fresh, non-null event, so null can only come from the default branch. The null check never suppresses a real event.

Cast failures behave as before. A wrong payload type still throws ClassCastException on the Handler's thread; it is now thrown inside createEvent, which handleMessage calls directly. The comment about matching payload types moves into createEvent together with the switch. The comment about unknown codes being dropped moves next to the null check, which is now where that dropping happens. The comment on the EDITION_DOWNLOAD_FINISHED case about autoboxing stays true, because the payload path through sendMessage(int, Object) does not change.

The second duplication is in the two private sendMessage helpers. The one-argument version calls obtainMessage(constant) and then sendMessage. The two-argument version does the same with obtainMessage(constant, obj). Messages taken from the pool come back with obj cleared, so obtainMessage with a null obj yields the same message as the one-argument form. The payload-free helper can simply delegate with null. The comments that explain pooling, the target and what fields, and the queue-only nature of sendMessage move to the two-argument helper, which is now the only place that does that work. invokeEditionPersistingFailed, invokeEditionDownloadFailed and invokeEditionDownloadCancelled still produce messages without an obj, so the comment above them stays accurate.

Nothing public changes. All the invoke methods keep their names and parameters, and the codes and their values stay as they are. The download service calls all of these invoke methods from its worker code, and none of those calls is affected. The download manager constructs the handler with the no-argument constructor, which still binds to the constructing thread's Looper.

A test should run a Looper, call each invoke method, and assert that exactly one event of the expected type is posted, with the same payload reference or id. Running the invoke methods in a fixed sequence should show that the posted events keep their order. A message with an unlisted what, sent through the same Handler, should post nothing. Passing a payload of the wrong type should still raise ClassCastException.

@@ -60,61 +60,57 @@
 
             @Override
             public void handleMessage(Message message) {
+                Object event = createEvent(message);
+                // A null event means the code is not listed, such as one from a message sent to
+                // this Handler by other code, and the message is dropped without an event.
+                if (event != null) {
+                    EventBusProvider.getInstance().post(event);
+                }
+            }
+
+            /**
+             * Maps a message code to the event it stands for, or returns null for an unknown code.
+             * Posting is left to handleMessage, so each case only builds its event.
+             */
+            private Object createEvent(Message message) {
                 // The payload cast must match what the invoke method sent. The two edition events
                 // take an Edition, the page and widget codes take a DownloadCallable, the edition
                 // id codes take a Long, and the request failure takes a String. A mismatch throws
                 // ClassCastException on the Handler's thread.
                 switch (message.what) {
                     case EDITION_DID_NOT_CHANGE:
-                        EventBusProvider.getInstance().post(new EditionDidNotChangeEvent((Edition) message.obj));
-                        break;
+                        return new EditionDidNotChangeEvent((Edition) message.obj);
                     case EDITION_PARSED:
-                        EventBusProvider.getInstance().post(new EditionParsedEvent((Edition) message.obj));
-                        break;
+                        return new EditionParsedEvent((Edition) message.obj);
                     case EDITION_PERSISTING_FAILED:
-                        EventBusProvider.getInstance().post(new EditionPersistingFailedEvent());
-                        break;
+                        return new EditionPersistingFailedEvent();
                     case PAGE_THUMBNAIL_CREATED:
-                        EventBusProvider.getInstance().post(new PageThumbnailCreatedEvent((DownloadCallable) message.obj));
-                        break;
+                        return new PageThumbnailCreatedEvent((DownloadCallable) message.obj);
                     case PAGE_DOWNLOAD_FINISHED:
-                        EventBusProvider.getInstance().post(new PageDownloadedEvent((DownloadCallable) message.obj));
-                        break;
+                        return new PageDownloadedEvent((DownloadCallable) message.obj);
                     case WIDGET_DOWNLOAD_FINISHED:
-                        EventBusProvider.getInstance().post(new WidgetDownloadedEvent((DownloadCallable) message.obj));
-                        break;
+                        return new WidgetDownloadedEvent((DownloadCallable) message.obj);
                     case PAGE_DOWNLOAD_FAILED:
-                        EventBusProvider.getInstance().post(new PageDownloadFailedEvent((DownloadCallable) message.obj));
-                        break;
+                        return new PageDownloadFailedEvent((DownloadCallable) message.obj);
                     case WIDGET_DOWNLOAD_FAILED:
-                        EventBusProvider.getInstance().post(new WidgetDownloadFailedEvent((DownloadCallable) message.obj));
-                        break;
+                        return new WidgetDownloadFailedEvent((DownloadCallable) message.obj);
                     case EDITION_DOWNLOAD_FINISHED:
                         // The long passed to invokeEditionDownloadFinished arrives here boxed as a
                         // Long, because sendMessage(int, Object) autoboxes it. The initialized and
                         // updated cases work the same way.
-                        EventBusProvider.getInstance().post(new EditionDownloadFinishedEvent((Long) message.obj));
-                        break;
+                        return new EditionDownloadFinishedEvent((Long) message.obj);
                     case EDITION_REQUEST_FAILED:
-                        EventBusProvider.getInstance().post(new EditionRequestFailedEvent((String) message.obj));
-                        break;
+                        return new EditionRequestFailedEvent((String) message.obj);
                     case EDITION_DOWNLOAD_INITIALIZED:
-                        EventBusProvider.getInstance().post(new EditionDownloadInitializedEvent((Long) message.obj));
-                        break;
+                        return new EditionDownloadInitializedEvent((Long) message.obj);
                     case EDITION_DOWNLOAD_FAILED:
-                        EventBusProvider.getInstance().post(new EditionDownloadFailedEvent());
-                        break;
+                        return new EditionDownloadFailedEvent();
                     case EDITION_UPDATED:
-                        EventBusProvider.getInstance().post(new EditionUpdatedEvent((Long) message.obj));
-                        break;
+                        return new EditionUpdatedEvent((Long) message.obj);
                     case EDITION_DOWNLOAD_CANCELLED:
-                        EventBusProvider.getInstance().post(new EditionDownloadCancelledEvent());
-                        break;
-                    // Any code not listed, such as one from a message sent to this Handler by
-                    // other code, is dropped without an event.
+                        return new EditionDownloadCancelledEvent();
                     default:
-                        // nothing to do here
-                        break;
+                        return null;
                 }
             }
 
@@ -183,17 +179,17 @@
     }
 
     private void sendMessage(int constant) {
+        // A message without payload is queued like any other, with a null obj.
+        sendMessage(constant, null);
+    }
+
+    private void sendMessage(int constant, Object obj) {
         // obtainMessage reuses a Message from the shared pool instead of allocating one, and sets
-        // its target to this Handler and its what to the code.
-        Message message = mHandler.obtainMessage(constant);
+        // its target to this Handler, its what to the code and its obj to the payload. obj is
+        // stored by reference, so the event receives the same payload object that was sent.
+        Message message = mHandler.obtainMessage(constant, obj);
         // Only queues the message and returns at once. The event is posted later, when the Looper
         // reaches this message.
         mHandler.sendMessage(message);
     }
-
-    private void sendMessage(int constant, Object obj) {
-        // obj is stored by reference, so the event receives the same payload object that was sent.
-        Message message = mHandler.obtainMessage(constant, obj);
-        mHandler.sendMessage(message);
-    }
 }
